The page indicator and header on the test records screen are not reliably in step with what is shown. The indicator is driven by raw scroll callbacks, so it can flip to the other header in the middle of a swipe and flip back if the swipe is abandoned. Nothing sets it explicitly when the screen opens. The mock and speed counts are read only once, so they can be stale after the user leaves and comes back. When the screen is recreated it does not reliably reopen the page that was showing. The header should always match the page the user is on and the records actually stored.

Today the screen keeps its header in step with the pager in three separate places. The header click listeners in setOnClickListener flip viewMock and viewSpeed by hand and then call setCurrentItem. The TabLayout listener moves the pager. A listener installed with setOnPageChangeListener flips the two indicator views from inside onPageScrolled, and only for position 0 or 1. The counts in tvMockTestCount and tvSpeedTestCount are written once in onCreate, from the sizes of the lists that getDataFromMock and getDataFromSpeed return.

Driving the indicator from onPageScrolled is the root of the flicker. A ViewPager reports onPageScrolled with the index of the page at the left edge plus an offset. Suppose the user is on the speed page and starts dragging back towards mock. The callback immediately arrives with position 0 and an offset close to 1, for example 0.9. The present code treats position 0 as "mock", so viewMock becomes visible while nearly the whole speed page is still on screen. If the user lets go and the pager snaps back, the callbacks report position 1 again and the indicator flips back. The indicator tracks the left-hand page of the scroll, not the page the user is on.

The fix that the code itself suggests is to move the same logic into onPageSelected, which the listener already declares and leaves empty. onPageSelected fires once, when the pager commits to a new page, which is the moment the indicator should change. Tab clicks call setCurrentItem, so they reach onPageSelected too, and the indicator follows without any extra code in the tab listener. I keep onPageScrolled and onPageScrollStateChanged as empty overrides so the anonymous class still satisfies the interface.

I also switch from setOnPageChangeListener to addOnPageChangeListener. The existing comment explains that the setter replaces any earlier listener set the same way. That is a trap for the next person who uses the setter elsewhere, and the setter is deprecated in the support ViewPager. The TabLayoutOnPageChangeListener already uses the add form, so both listeners now live side by side in the same way. That comment becomes false, so I replace it with one that says why the indicator follows the selected page rather than the scroll position.

Moving to onPageSelected has one consequence. Nothing selects page 0 on a fresh start, because the pager simply begins there and onPageSelected is not called for it. Under the old code the first layout pass probably produced an onPageScrolled(0, 0, 0) that happened to set the indicator. With the new listener, the initial state has to be set on purpose. That fits the restoring behaviour anyway. onCreate now works out which page to open, page 0 on a fresh start or the saved value when the activity is recreated, and calls one helper that sets the indicator and the pager together.

That helper, selectPage, is also what the two header click listeners call. Each lambda shrinks to a single call with PAGE_MOCK or PAGE_SPEED. The comment above them still holds: a tap still moves the pager and sets the indicator at once, without waiting for callbacks. selectPage treats anything other than the speed page as the mock page. A bad saved value, or anything unexpected, then opens a valid page instead of handing the pager an index the two-page adapter does not have. The indicator itself is set in showIndicator. It derives both visibilities from one boolean, so exactly one of viewMock and viewSpeed is visible and the two views can never both be on or both be off.

I add small named constants for the two page indices and for the bundle key. That replaces the bare 0 and 1 that are now repeated across clicks, restoring and the indicator. The constants are private, so nothing outside depends on them. The adapter still receives getTabCount(), which is 2, and the comment in setTab about positions 0 and 1 still holds.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under the key, and onCreate reads it back with PAGE_MOCK as the default. The ViewPager probably restores its own current item as part of the view hierarchy state as well. That restore comes later than onCreate, and it would agree with what selectPage already set, so the two do not fight. What the pager does not restore is the visibility of the indicator views. That is why setting the indicator explicitly matters. Without it the indicator would show whatever visibility the layout declares until the pager selected a new page.

The counts move out of onCreate into a refreshCounts method called from onResume. The first showing is unchanged, because onResume always follows onCreate. The counts are now also re-read whenever the user comes back to the screen, so they match the stored rows rather than the moment the activity was created. The comment about each count being the size of the full list, showing 0 when no rows are stored, travels with the two setText calls unchanged. The text format is the same integer concatenated with an empty string.

The two result fragments also write these same text views, through the public mBinding field of the activity, using the same DAO calls. mBinding stays public and keeps its type, and tvMockTestCount and tvSpeedTestCount are untouched, so those fragments compile and behave as before. Both writers compute the same list sizes, so whichever runs last writes the same value. The DAO fields are assigned in onCreate before any onResume, so refreshCounts never sees them unset. The queries still run on the main thread, exactly as they did in onCreate, so this adds no new threading concern.

The file header describes onCreate as reading both counts, and that is no longer true. I rewrite the header to say that onResume reads the counts and that onCreate wires the listeners and reopens the previously shown page. onOptionsItemSelected and onBackPressed are untouched.

Two examples. First, the user is on the speed page and drags halfway towards mock, then releases, and the pager snaps back. Today the indicator shows mock during the drag and returns to speed after the snap. With the new listener it stays on speed throughout, because the selected page never changes. Second, the user is on the speed page and rotates the device. The bundle then holds 1, selectPage(1) makes viewSpeed visible and viewMock invisible, and the pager opens on page 1 before the first frame, so no scroll callback is needed.

A test should pin down a few things. A fresh launch shows page 0 with only viewMock visible. Tapping llSpeedTest leaves the pager on item 1 with only viewSpeed visible, and the second tab selected through the TabLayout listener. An abandoned swipe does not change the indicator. Recreating the activity on page 1 comes back on page 1 with the speed indicator showing. After a row is inserted through the mock DAO, pausing and resuming the activity shows the incremented count in tvMockTestCount.

@@ -1,9 +1,10 @@
 /*
  * Shows stored test records on two tabbed pages, one for mock results and one for speed results,
- * with the row count of each kind in the header. onCreate reads both counts from the Room DAOs,
- * then wires the header clicks, the tabs and the pager. Listeners keep the TabLayout, the
- * ViewPager and the two header views in step, and the indicator views viewMock and viewSpeed mark
- * which page is showing.
+ * with the row count of each kind in the header. onResume reads both counts from the Room DAOs,
+ * so they are current whenever the screen comes back. onCreate wires the header clicks, the tabs
+ * and the pager, and reopens the page that was showing before the activity was recreated.
+ * Listeners keep the TabLayout, the ViewPager and the two header views in step, and the indicator
+ * views viewMock and viewSpeed mark which page is showing.
  */
 package com.qualetia.mibelor.activity;
 
@@ -26,6 +27,10 @@
 import mibelor.databinding.ActivityTestRecordBinding;
 
 public class ResultRecordActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_MOCK = 0;
+    private static final int PAGE_SPEED = 1;
+
     public ActivityTestRecordBinding mBinding;
     CartDaoResultMock cartDaoResultMock;
     CartDaoResultSpeed cartDaoResultSpeed;
@@ -45,15 +50,30 @@
         cartDaoResultSpeed = CartDatabase.getInstance(this).cartDaoResultSpeed();
         cartDaoResultMock = CartDatabase.getInstance(this).cartDaoResultMock();
 
-        // Each count is the size of the full list fetched from its DAO, so the text shows 0 when
-        // no rows are stored.
-        mBinding.tvMockTestCount.setText(cartDaoResultMock.getDataFromMock().size() + "");
-        mBinding.tvSpeedTestCount.setText(cartDaoResultSpeed.getDataFromSpeed().size() + "");
         setOnClickListener();
         setTab();
 
+        // A recreated activity reopens the page that was showing; a fresh start opens mock results.
+        int page = PAGE_MOCK;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_MOCK);
+        }
+        selectPage(page);
+
         AdsUtils.showGoogleBannerAd(this, mBinding.llads, getWindowManager());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mBinding.viewPager.getCurrentItem());
     }
 
     private void setTab() {
@@ -79,20 +99,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // setOnPageChangeListener replaces any earlier listener set the same way. The TabLayout
-        // listener added above through addOnPageChangeListener stays in place.
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The indicator follows the page the pager settles on, not the scroll position, so it
+        // does not flip back and forth while a swipe is still in progress. This listener is added
+        // next to the TabLayout one above and replaces neither.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scroll callbacks switch the indicator only for position 0 or 1; any other
-                // position changes nothing.
-                if (position == 0) {
-                    mBinding.viewMock.setVisibility(View.VISIBLE);
-                    mBinding.viewSpeed.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    mBinding.viewSpeed.setVisibility(View.VISIBLE);
-                    mBinding.viewMock.setVisibility(View.INVISIBLE);
-                }
             }
 
             @Override
@@ -101,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showIndicator(position);
             }
         });
     }
@@ -108,17 +121,33 @@
     private void setOnClickListener() {
         // Tapping a header moves the pager and sets the indicator at once, without waiting for
         // scroll callbacks.
-        mBinding.llMockTest.setOnClickListener(v -> {
-            mBinding.viewMock.setVisibility(View.VISIBLE);
-            mBinding.viewSpeed.setVisibility(View.INVISIBLE);
-            mBinding.viewPager.setCurrentItem(0);
-        });
-        mBinding.llSpeedTest.setOnClickListener(v -> {
-            mBinding.viewSpeed.setVisibility(View.VISIBLE);
-            mBinding.viewMock.setVisibility(View.INVISIBLE);
-            mBinding.viewPager.setCurrentItem(1);
-        });
+        mBinding.llMockTest.setOnClickListener(v -> selectPage(PAGE_MOCK));
+        mBinding.llSpeedTest.setOnClickListener(v -> selectPage(PAGE_SPEED));
 
+    }
+
+    private void selectPage(int page) {
+        // Anything other than the speed page opens the mock page, so the pager never gets an
+        // index outside its two pages.
+        if (page != PAGE_SPEED) {
+            page = PAGE_MOCK;
+        }
+        showIndicator(page);
+        mBinding.viewPager.setCurrentItem(page);
+    }
+
+    private void showIndicator(int page) {
+        // Exactly one indicator is visible: speed for the speed page, mock for any other.
+        boolean speed = page == PAGE_SPEED;
+        mBinding.viewSpeed.setVisibility(speed ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewMock.setVisibility(speed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshCounts() {
+        // Each count is the size of the full list fetched from its DAO, so the text shows 0 when
+        // no rows are stored.
+        mBinding.tvMockTestCount.setText(cartDaoResultMock.getDataFromMock().size() + "");
+        mBinding.tvSpeedTestCount.setText(cartDaoResultSpeed.getDataFromSpeed().size() + "");
     }
 
     @Override
